In `AssistantUi.answerParts`, the rule that decides whether a bullet list is a set of suggested questions is buried in the loop as one nested expression with several early exits. The step that turns collected body blocks into a text part is also written out twice. This makes the rule hard to read and easy to break when it changes. Please simplify the function so that the loop shows only how an answer is split, and the question rule and the body-part step each exist once. Every answer must produce exactly the same parts in the same order.

`answerParts` does three things in one body. It decides whether a block is a list of suggested questions, it collects the other blocks in `md`, and it emits `AnswerPart.Md` and `AnswerPart.Asks` in order. The decision is the awkward part. It is a safe cast followed by `takeIf`, then a `let` that contains a `for` loop, and that loop leaves through `return@let null` in two different places. The loop variable is also called `it`, which reads like an implicit lambda parameter but is not one.

The second weakness is the duplicated step that moves `md` into `out`. Before a question list the code checks `md.isNotEmpty()`, adds a copy as `AnswerPart.Md` and clears the list. After the loop it makes the same check and adds the same kind of copy, only without clearing. Anyone who changes how a body part is built has to remember both places, and an oversight would affect only the text before a question list or only the text after the last one.

I split the question rule along its natural levels. `askText` handles one `MdItem`: the item must hold exactly one block, that block must be a `Paragraph`, its trimmed text must match `ASK` entirely, and the captured text must not be empty after trimming. `asksOf` handles the block: it must be a `Bullets` with at least one item, and every item must give a question. Plain `return null` replaces the labelled returns, so each condition reads as a statement of its own. Both functions are private and sit directly below `ASK`, because they are the code that gives that pattern its meaning here.

For the duplicated step I use a local function, `flushMd`, inside `answerParts`. It needs both `md` and `out`, so a member function would have to take two mutable lists as parameters for no gain. It also clears `md` after the final call, where the present code does not, but `md` is a local list that nothing reads afterwards. The `toList()` copy has to stay, because `md` is still cleared and reused between parts.

I considered writing `asksOf` with `mapNotNull` and comparing the sizes afterwards. That would be shorter, but it would examine every item even after one has failed, and it would hide the all-or-nothing rule behind a size check. I keep the explicit loop, which stops at the first item that does not qualify. I also keep `ArrayList<String>` as the result type, so `AnswerPart.Asks` receives the same type as today.

Take an answer with a paragraph, then a bullet list with the items 「怎么请假？」 and 「 年假几天？ 」, then another paragraph. Today the list yields `怎么请假？` and `年假几天？`, so the result is an `Md` part with the first paragraph, an `Asks` part with those two texts, and an `Md` part with the last paragraph. With the new code, `asksOf` returns the same two strings, `flushMd` emits the first paragraph before them, and the final `flushMd` emits the last one. The three parts are the same.

Now suppose the second item is `普通一项`. Today `matchEntire` gives null for it, the whole `let` gives null, and the list goes through `withCites` into `md`. In the new code `askText` returns null, `asksOf` returns null at that item, and the same `else` branch runs. An item such as 「 」 matches `ASK` with a single space but is empty after trimming, so it also disqualifies the list in both versions. An empty answer, assuming the parser gives no blocks for it, still yields an empty list, because `flushMd` does nothing when `md` is empty.

A test should go through `answerParts`, since the helpers are private. It should pin down the three-part order above, the mixed list that stays whole in the body text, the item with only a space between the brackets, and two question lists in a row, which must not produce an empty `Md` part between them. `ASK` and the signature of `answerParts` stay as they are, so callers need no change.

@@ -27,32 +27,43 @@
         val blocks = Markdown.parse(answer, emptyList())
         val out = ArrayList<AnswerPart>()
         val md = ArrayList<MdBlock>()
+        fun flushMd() {
+            if (md.isEmpty()) return
+            out.add(AnswerPart.Md(md.toList()))
+            md.clear()
+        }
         for (b in blocks) {
-            // asks stays null unless b is a non-empty bullet list in which every item qualifies.
-            val asks = (b as? MdBlock.Bullets)?.items?.takeIf { it.isNotEmpty() }?.let { items ->
-                // 每项须是只含一行的「题」，有一项不是就整块留作正文。
-                val texts = ArrayList<String>(items.size)
-                for (it in items) {
-                    val m = (it.blocks.singleOrNull() as? MdBlock.Paragraph)?.text?.text?.trim()
-                        ?.let { s -> ASK.matchEntire(s) } ?: return@let null
-                    texts.add(m.groupValues[1].trim().takeIf { s -> s.isNotEmpty() } ?: return@let null)
-                }
-                texts
-            }
+            val asks = asksOf(b)
             if (asks != null) {
                 // Pending body blocks are flushed first, so text before and after a question list
                 // becomes separate Md parts; a copy is taken because md is cleared and reused.
-                if (md.isNotEmpty()) { out.add(AnswerPart.Md(md.toList())); md.clear() }
+                flushMd()
                 out.add(AnswerPart.Asks(asks))
             } else md.add(withCites(b, cites))
         }
         // Trailing body blocks are flushed here; an answer with no blocks yields an empty list.
-        if (md.isNotEmpty()) out.add(AnswerPart.Md(md.toList()))
+        flushMd()
         return out
     }
 
     /** 建议题的一行：整行是「题」。 */
     val ASK = Regex("^「(.+)」$")
+
+    /** 非空列表且每项都是「题」时给出全部题面；有一项不是就返回 null，整块留作正文。 */
+    private fun asksOf(block: MdBlock): ArrayList<String>? {
+        val items = (block as? MdBlock.Bullets)?.items ?: return null
+        if (items.isEmpty()) return null
+        val asks = ArrayList<String>(items.size)
+        for (item in items) asks.add(askText(item) ?: return null)
+        return asks
+    }
+
+    /** 列表项只含一行「题」时给出去掉首尾空白的题面；不是或题面为空时返回 null。 */
+    private fun askText(item: MdItem): String? {
+        val line = (item.blocks.singleOrNull() as? MdBlock.Paragraph)?.text?.text?.trim() ?: return null
+        val m = ASK.matchEntire(line) ?: return null
+        return m.groupValues[1].trim().takeIf { it.isNotEmpty() }
+    }
 
     /** 北京时间。 */
     val BEIJING: ZoneId = ZoneId.of("Asia/Shanghai")
